A machine can only be stopped one device at a time, so code that shuts everything down has to remember every device id it ever started. Miss one and that device keeps collecting. We want a single call on the machine that stops all devices that have been started and not stopped since, in the order they were started. Devices that merely have subscriptions should be left alone, and with nothing started the call should do nothing. If stopping one device fails, the rest must still be stopped, and the caller must still get the failure. Per-device start and stop keep working as they do.

The machine keeps a map from device id to a `DeviceMbbMachine`, and `start` and `stop` each forward to the entry for one id. Nothing here acts on more than one device, and the map is private, so a caller who wants to shut the whole machine down must keep its own list of ids. That duplicates bookkeeping this class is best placed to do, since every start and stop passes through it.

The tempting shortcut is to walk `deviceMbbMachineMap` and stop every value. That is wrong, because the map does not mean "started". The class comment says subscribe and unsubscribe calls also create the device machine on first use, and the field comment says entries are never removed. The map therefore also holds devices that were only subscribed to and devices stopped long ago. How `DeviceMbbMachine` reacts to `stop` in those states needs checking there, and I would rather not depend on it. So I keep a separate set, `startedDeviceIds`, which gains an id in `start` and loses it in `stop`. A `LinkedHashSet` gives start order for free.

Take "A" started, "B" only subscribed, "C" started and then stopped. Today the map has all three keys, and a caller must know that only "A" needs `stop("A")`. With the set, it holds just "A" at that point, so `stopAll()` makes exactly one call, `stop("A")`, and leaves the set empty. A second `stopAll()` finds nothing to go over and returns quietly, whereas `stop` on an id with no device machine still throws `MbbMachineNotStartException`.

The order of recording and forwarding matters. `synchronized` is reentrant, so a listener that runs during `start` on the same thread could call `stop` for that id. If I added the id after `deviceMbbMachine.start()` returned, such a device would end up marked as started although it is stopped. The mirror case exists in `stop`, where a listener might restart the device. Updating the set just before forwarding lets the nested call have the last word in both cases.

That choice has a consequence when the forwarded call throws. If `start` fails, the id stays recorded, so `stopAll` will still try to stop a device that may be half started, which is what a teardown should do. If `stop` fails, the id is already gone and `stopAll` will not retry it, but the caller has had the exception and can call `stop` again, because the device machine is still in the map. In `start` I fetch the device machine first, so a failure while creating it records nothing.

`stopAll` goes through the public `stop(deviceId)` and not straight to the device machine. The class is abstract, with concrete machines for byte streams and for files, and a subclass that overrides `stop` for its own cleanup should have that honoured in bulk too. Since `stop` removes from the set, the loop has to run over a copy; otherwise the iterator would fail with a `ConcurrentModificationException`.

With "A", "B" and "C" all started and "A" throwing from `stop`, a plain loop would leave "B" and "C" running. I catch `RuntimeException` per device, keep the first, attach later ones as suppressed, and throw the first after the loop. An exception cannot suppress itself, so if two devices throw the same instance I skip attaching it. The method is synchronized like `start` and `stop`, so no device can be started from another thread halfway through.

The new method is public on this abstract class only, so code that holds a machine through the `MbbMachine` interface does not get it; extending that interface would be a separate step. The class comment needs a sentence about the new call. Tests should pin down start order, that subscribed-only and already stopped devices are untouched, that an empty machine is a no-op, that a restarted device is stopped again, and that one failure neither blocks the others nor disappears.

@@ -3,7 +3,8 @@
  * start and all subscribe and unsubscribe calls create the device machine on first use. pause,
  * resume and stop need an existing one and otherwise throw MbbMachineNotStartException carrying
  * the device id. Data subscriptions without a tag share one default tag per data type, while event
- * subscriptions use the caller's tag as given.
+ * subscriptions use the caller's tag as given. stopAll stops every device that was started and not
+ * stopped since, and does nothing when there is none.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine;
 
@@ -18,10 +19,13 @@
 import com.huawei.audiodevicekit.kitutils.utils.ClassUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractMbbMachine<T> implements MbbMachine<T> {
     /**
@@ -29,6 +33,12 @@
      * class.
      */
     private final Map<String, DeviceMbbMachine<T>> deviceMbbMachineMap = new HashMap<>();
+
+    /**
+     * Ids that were started and not stopped since, in start order. Smaller than the key set of
+     * deviceMbbMachineMap, which also holds devices that only have subscriptions or were stopped.
+     */
+    private final Set<String> startedDeviceIds = new LinkedHashSet<>();
 
     /**
      * Returns null for an unknown device when createIfAbsent is false, which the pause, resume and
@@ -78,7 +88,10 @@
 
     @Override
     public synchronized void start(@NonNull String deviceId) {
-        findOrCreateDeviceMachine(deviceId, true).start();
+        DeviceMbbMachine<T> deviceMbbMachine = findOrCreateDeviceMachine(deviceId, true);
+        // Recorded before forwarding, so that a stop made from within start is not overwritten.
+        startedDeviceIds.add(deviceId);
+        deviceMbbMachine.start();
     }
 
     @Override
@@ -87,7 +100,31 @@
         if (deviceMbbMachine == null) {
             throw new MbbMachineNotStartException(deviceId);
         }
+        startedDeviceIds.remove(deviceId);
         deviceMbbMachine.stop();
+    }
+
+    /**
+     * Stops every device that was started and not stopped since, in start order. A failing device
+     * does not keep the others from being stopped; the first failure is thrown at the end.
+     */
+    public synchronized void stopAll() {
+        RuntimeException firstFailure = null;
+        // Goes over a copy, because stop takes each id out of startedDeviceIds.
+        for (String deviceId : new ArrayList<>(startedDeviceIds)) {
+            try {
+                stop(deviceId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
